The time helpers in Cronos only give sensible answers when the later moment really comes later. If `Tiempo` gets an `inicio` that lies in the future, the text is nonsense ("… 0 segundos" for something an hour and a half away). `Timestamp2_to_Minutos` with `termino` before `inicio` returns an unrelated number: -31 instead of -90, for example. Both are needed for countdowns such as upcoming appointments. Callers should get the real remaining time, with its own wording where they want it. Negative minute counts should also read properly when turned into human text. Results for past times must stay exactly as they are.

Both `Timestamp2_to_Minutos` and `Tiempo` split a millisecond difference into days, hours, minutes and seconds with `/` and `%`. Each one assumes the difference is positive. In Java, `%` keeps the sign of the dividend, so a negative difference gives negative remainders. The code then treats those negatives as if they were positive.

In `Timestamp2_to_Minutos` the damage is concrete. Take `inicio` "2027-01-01 11:30:00" and `termino` "2027-01-01 10:00:00". The difference is -5400000 ms. `diffMinutes` is -90 % 60 = -30 and `diffHours` is -1 % 24 = -1. The hour term is only scaled by 60 when `diffHours > 0`, so -1 passes through unscaled, and the method returns -31. Reversing a gap of one day and five minutes gives `diffMinutes` -5, `diffHours` 0 and an unscaled `diffDays` of -1, so the result is -6 instead of -1445. The number is wrong in both magnitude and meaning.

`Tiempo` fails in the same way, but you see it in text. With `inicio` 90 minutes from now, `diffDays` is 0, `diffHours` is -1 and `diffMinutes` is -30. None of the `> 0` branches fire, so it falls through to the seconds branch and prints `fin` followed by "0 segundos ". A caller showing how long until an appointment gets "0 segundos" for something that is still far away.

The cleanest fix that keeps the present arithmetic is to take the sign off first. If the difference is negative, I remember that, negate it, and run the same days/hours/minutes split on the positive value. In `Timestamp2_to_Minutos` I put the sign back on at the end, as `signo * (diffMinutes + diffHours + diffDays)`. The reversed 90-minute example then gives -90.0, and the reversed day-plus-five-minutes example gives -1445.0. One alternative is to make the scaling conditions accept negatives, using `!= 0` instead of `> 0`. That still leaves the truncation-toward-zero of each remainder to reason about separately, so I prefer to work on the magnitude. Forward results are untouched: for 10:00 to 11:30 the sign stays 1 and the result stays 90.0, and the one-day-five-minutes case stays 1445.0. The existing expectations keep passing.

There is one wrinkle. -1 is already the value returned when parsing fails. A backwards gap of exactly one minute now also yields -1.0. Today that case returns -1 too, by accident, so nothing gets worse. The doc comment still has to say it so no one treats -1 as a pure error flag when the order can be reversed. Changing the error sentinel is not an option, because callers probably compare against it.

For `Tiempo`, the wording matters as much as the number. The `fin` argument is a prefix meant for something that has already happened. I add a three-argument form that takes a second prefix, `falta`, used only when `inicio` is in the future. The two-argument form delegates with `fin` in both slots, so every existing call still compiles. Past inputs still produce exactly the same string, because the sign handling is skipped when the duration is not negative. For future inputs, existing callers now get the real remaining amount under their usual prefix instead of "0 segundos". With 90 minutes left, the new code prints "`falta` 1 horas 30 minutos " in the three-argument form, and the same text after `fin` in the two-argument form. I leave the unit wording alone ("horas" even for one, the trailing spaces, "un día"), since that is text callers already display.

An exactly equal moment gives a duration of 0. It is not negative, so the prefix is `fin` and the text is "0 segundos ", as today. An unparseable `inicio` still returns the current timestamp, because the whole calculation stays inside the same try block.

Once `Timestamp2_to_Minutos` can honestly return negatives, the natural next call, `Minutos_to_Tiempohumano`, has to cope with them. Today -90 skips the `>= 60` branch and becomes "-90 m". The day and month thresholds never trigger for negatives either. I handle a negative input by formatting its magnitude and putting "-" in front, so -90 gives "-1 h 30 m" and -1500 gives "-1 Dia 1 h.". `Integer.MIN_VALUE` cannot be negated, and recursing on it would never end, so I leave that single value on the old path. Positive inputs reach the same code as before, so "1 m", "2 h 5 m", "1 Mes 2 Dias" and the rest stay as they are.

The doc comments on all three methods are updated. `Tiempo`'s comment currently says only "elapsed", and the minutes comment knows nothing about negatives; both would otherwise be false. No stored format changes: the parsed and produced timestamp patterns stay "yyyy-MM-dd HH:mm:ss".

Tests should pin down the reversed pairs in `Timestamp2_to_Minutos` (-90.0 and -1445.0) and confirm that the forward cases and the -1.0 parse failure still hold. They should also cover `Minutos_to_Tiempohumano(-90)` giving "-1 h 30 m" and `Minutos_to_Tiempohumano(-3 * 24 * 60)` giving "-3 Dias". `Tiempo` depends on the current clock. A test can still build `inicio` a couple of hours ahead with the same pattern and check that the three-argument result starts with the `falta` prefix and mentions "horas" rather than "segundos".

@@ -40,8 +40,9 @@
     }
     /**
      * Gives whole minutes between two "yyyy-MM-dd HH:mm:ss" timestamps, with leftover seconds
-     * dropped. 1 day 2 h 3 min 40 s gives 1440 + 120 + 3 = 1563. Returns -1 if either string fails
-     * to parse.
+     * dropped. 1 day 2 h 3 min 40 s gives 1440 + 120 + 3 = 1563. If termino is earlier than
+     * inicio the result is negative with the same magnitude, so going 1 h 30 min back gives -90;
+     * note that exactly one minute back also gives -1. Returns -1 if either string fails to parse.
      */
     public double Timestamp2_to_Minutos(String inicio, String termino ){
 
@@ -52,6 +53,11 @@
             Date d2 = simpleDateFormat.parse(termino);
 
             long difference = d2.getTime() - d1.getTime();
+            long signo = 1;
+            if (difference < 0) {
+                signo = -1;
+                difference = -difference;
+            }
             long diffSeconds = difference / 1000 % 60;
             long diffMinutes = difference / (60 * 1000) % 60;
             long diffHours = difference / (60 * 60 * 1000) % 24;
@@ -60,7 +66,7 @@
             if (diffHours > 0) diffHours = diffHours * 60;
             if (diffDays > 0) diffDays = diffDays * 60 * 24;
 
-            minu = diffMinutes + diffHours + diffDays;
+            minu = signo * (diffMinutes + diffHours + diffDays);
 
         } catch (Exception e) {
 
@@ -72,8 +78,13 @@
     /**
      * Picks the largest unit: 90 gives "1 h 30 m", 1500 gives "1 Dia 1 h." and 43200 gives "1
      * Mes". Larger units replace the smaller text, so minutes vanish once a day is reached.
+     * Negative values are formatted by their magnitude with a leading "-", so -90 gives
+     * "-1 h 30 m".
      */
     public String Minutos_to_Tiempohumano(int minutes){
+        if(minutes < 0 && minutes != Integer.MIN_VALUE){
+            return "-" + Minutos_to_Tiempohumano(-minutes);
+        }
 
         String men = "";
         int hr = 0;
@@ -115,9 +126,18 @@
     }
     /**
      * Gives the time elapsed from inicio until now in the largest non-zero unit, prefixed by fin
-     * and a space. If inicio fails to parse, the current timestamp is returned instead.
+     * and a space. If inicio lies in the future, the time still left is given the same way, also
+     * prefixed by fin. If inicio fails to parse, the current timestamp is returned instead.
      */
     public String Tiempo(String inicio,String fin){
+        return Tiempo(inicio, fin, fin);
+    }
+    /**
+     * Like Tiempo(inicio, fin), but when inicio lies in the future the time still left is
+     * prefixed by falta instead of fin, so the same call can tell how long ago something
+     * happened or how long remains until it happens.
+     */
+    public String Tiempo(String inicio,String fin,String falta){
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datein;
@@ -130,13 +150,18 @@
             Date d2 = simpleDateFormat.parse(datein);
 
             long duration  = d2.getTime() - d1.getTime();
+            String prefijo = fin;
+            if(duration < 0){
+                duration = -duration;
+                prefijo = falta;
+            }
 
             long diffSeconds = duration / 1000 % 60;
             long diffMinutes = duration / (60 * 1000) % 60;
             long diffHours = duration / (60 * 60 * 1000) % 24;
             long diffDays = duration / (24 * 60 * 60 * 1000);
 
-            sTiempo = fin + " ";
+            sTiempo = prefijo + " ";
             if(diffDays> 0){
                 if(diffDays==1) sTiempo +=  "un día";
                 else sTiempo +=  String.valueOf(diffDays)+" días ";
